The product list only displays each product. Someone browsing it who wants to send a product to a customer or colleague has to copy the name, code, price, size and details by hand, and the row offers nothing to help. Long-pressing a product row should hand a readable plain-text summary of that product to the system share sheet, so any messaging or mail app can send it. The summary should match what the row shows, including the formatted date and the description with its real line breaks. A date that could not be read should be left out.

Today onBindViewHolder parses the stored time with the pattern "yyyy-MM-dd HH:mm:ss" and reformats it as "dd-MMM-yyyy, hh:mm a". It then fills the time, name, code, price, size and description views, turning backslash-n pairs in the description into line separators, and loads the image with Glide. No listener is ever attached to the row, so a product can be read but not passed on. Everything a share needs is already computed during binding: the formatted date string and the cleaned description. The missing piece is a gesture and a way to send that text.

I want a long press rather than a plain click. A plain tap is the gesture a later "open product details" screen would most likely want, and a long press avoids accidental shares while scrolling. I attach it through the holder's itemView, which every RecyclerView ViewHolder has, so ProductViewHolder itself can stay as it is. The listener is set on every bind. When a holder is recycled for another position, the new listener replaces the old one, so a long press always shares the product now shown in that row.

The description cleanup is now needed in two places: the descView text and the share text. I move the replace("\\n", line.separator) call into a small static helper and use it in both places. That way the shared text cannot drift from what the row displays. The comment that explained the replacement moves onto the helper.

Building the text goes into a separate static method that takes the ProductDataListM and the already formatted date. It writes the same "Name: ", "Code: ", "Price: ", "Size: " and "Others Details: " labels the row uses, one per line. I reuse the display date rather than formatting again. When parsing fails, format stays "" because the catch only prints the stack trace. In that case the builder drops the date line instead of sending a bare "Date: " label. I leave the image address out of the text on purpose. The summary is meant to be read, and the image host is an internal API path.

Sending uses a plain Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT carrying the summary and EXTRA_SUBJECT carrying the product name, wrapped in Intent.createChooser so the user picks the app. I pass the name through String.valueOf because I only know the getter's value ends up in a TextView today, not its exact type. I start the chooser from this.context. The fragment assigns getContext() there, which is its hosting activity, so no new-task flag should be needed. A context that is not an activity would need one, and that is worth checking if the adapter is ever used elsewhere. Intent comes from the Android framework the file already builds on, so the only new import is android.content.Intent.

The anonymous listener needs final copies of the row's values. format is assigned twice, once as "" and again inside the try, so it is not effectively final. I copy it and dataListM into final locals just before attaching the listener. I use an anonymous View.OnLongClickListener rather than a lambda to stay with the plain Java style of the file. onLongClick returns true so the press is consumed and no click fires after it.

As an example, take a stored time of "2023-04-09 14:05:00" and a description that holds the two characters backslash and n between "Cotton" and "Wash cold". The row shows the date as 09-Apr-2023, 02:05 PM (in an English locale), and the description as two lines. That display stays the same. Under the present code a long press does nothing. With the new code the shared text is the name, code, price and size lines, then "Date: 09-Apr-2023, 02:05 PM", then "Others Details: Cotton" with "Wash cold" on the next line. If the stored time were "09/04/2023", parsing would throw, the row would show only the calendar emoji prefix, and the shared text would simply have no date line.

A test should pin down that buildShareText puts the labels in row order and leaves out the date line when given an empty date. It should also check that its description matches formatDescription exactly. A UI check should confirm that a long press on a recycled row shares the product currently bound to it. The header comment also needs a clause saying the adapter now offers sharing, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for product rows. onCreateViewHolder inflates the product_itme_list layout
- * into a ProductViewHolder, and onBindViewHolder fills its text views from a ProductDataListM and
- * loads the product image with Glide. It has no constructor, so callers must assign context and
+ * into a ProductViewHolder, and onBindViewHolder fills its text views from a ProductDataListM,
+ * loads the product image with Glide and lets a long press on the row share the product's details
+ * as plain text through the system share sheet. It has no constructor, so callers must assign context and
  * items before the list is attached; ProductViewHolder and VolleyErrorListener also reach context
  * through the holder's adapter field.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,12 +59,20 @@
         viewHolder2.codeView.setText("Code: " + dataListM.getProductCode());
         viewHolder2.priceView.setText("Price: " + dataListM.getProductPrice());
         viewHolder2.sizeView.setText("Size: " + dataListM.getProductSize());
-        // Backslash-n pairs in the description become real line breaks.
-        viewHolder2.descView.setText("Others Details: " + dataListM.getProDesc().replace("\\n", System.getProperty("line.separator")));
+        viewHolder2.descView.setText("Others Details: " + formatDescription(dataListM));
         // centerCrop fills the image view, and dontAnimate shows the image without a fade.
         Glide.with(this.context)
                 .load("https://portal.example/api/v1/" + dataListM.getProductImg()).centerCrop().dontAnimate()
                 .into(viewHolder2.productImageView);
+        final ProductDataListM sharedItem = dataListM;
+        final String sharedDate = format;
+        viewHolder2.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareProduct(sharedItem, sharedDate);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,4 +80,36 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.product_itme_list, viewGroup, false);
         return new ProductViewHolder(this, inflate);
     }
+
+    /**
+     * Backslash-n pairs in the stored description become real line breaks.
+     */
+    private static String formatDescription(ProductDataListM dataListM) {
+        return dataListM.getProDesc().replace("\\n", System.getProperty("line.separator"));
+    }
+
+    /**
+     * Builds the plain-text summary shared on a long press, using the same labels as the row.
+     * The date is the already formatted display date and is left out when it could not be parsed.
+     */
+    private static String buildShareText(ProductDataListM dataListM, String date) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Name: ").append(dataListM.getProductName()).append('\n');
+        builder.append("Code: ").append(dataListM.getProductCode()).append('\n');
+        builder.append("Price: ").append(dataListM.getProductPrice()).append('\n');
+        builder.append("Size: ").append(dataListM.getProductSize()).append('\n');
+        if (!date.isEmpty()) {
+            builder.append("Date: ").append(date).append('\n');
+        }
+        builder.append("Others Details: ").append(formatDescription(dataListM));
+        return builder.toString();
+    }
+
+    private void shareProduct(ProductDataListM dataListM, String date) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(dataListM.getProductName()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(dataListM, date));
+        this.context.startActivity(Intent.createChooser(intent, "Share product"));
+    }
 }
